Recipient lists are only accepted today as bare addresses joined by semicolons with nothing around them. A list copied from a mail client, with names before addresses in angle brackets, spaces or line breaks after the semicolons, or an empty entry in the middle, is not understood. A quoted name containing a semicolon is even cut in two.

Please accept such lists and use just the addresses. Someone listed twice, ignoring letter case, should count once, in the first spelling and position. Invalid addresses must still fail the whole list, and plain lists must keep working.

The whole problem sits in parseRecipientAddresses. It calls recipients.split(RECIPIENT_SEPARATOR), walks the resulting array, hands each piece untouched to ValidationUtil.isEmailValid, and throws EmailValidationException for the first piece that fails. If all pieces pass, it returns the same array wrapped by Arrays.asList. Nothing between the split and the validation looks at what a piece contains, so the only form that works cleanly is address, semicolon, address.

People rarely type lists that way. A mail client gives something like a name, then the address in angle brackets, then a semicolon and a space. Each of those pieces reaches the validator with its name, its brackets and its leading space. I expect isEmailValid to refuse them, since it is a check for an address, though its exact leniency about surrounding spaces still has to be checked. Whatever it does there, the method should pass on a clean address rather than depend on that.

Take the input Jane Doe <jane@example.org>; john@example.org; JANE@example.org. Today the split gives three pieces: the first is the full text with name and brackets, the other two each start with a space. The first piece goes to the validator as it is and probably ends the parse with an exception quoting the name as well. With the new behaviour the three entries become jane@example.org, john@example.org and JANE@example.org, the third is recognised as a repeat of the first, and the result is jane@example.org followed by john@example.org.

Names of the form "Doe; Jane" <jane@example.org> are the harder case. The present split knows nothing about quotes, so it produces one piece that is an opening quote and Doe, and another that starts with a space and Jane. Neither is an address. Trimming or stripping brackets after the split cannot repair this, because the damage is done by the split itself. That is why I replace String.split with a small scan that tracks whether it is inside a quoted part.

I considered keeping split and giving it a cleverer regular expression that looks ahead for an even number of quotes. That rescans the rest of the text at each semicolon, and a single stray quote would change how every earlier entry is cut. A loop over the characters is longer but its rules can be read directly. RECIPIENT_SEPARATOR stays a public string constant with the same value, since other code may use it, for instance to join addresses; only its comment has to change, because it describes the constant as an argument to String.split.

In the scan, a quote only opens a quoted part when nothing but whitespace stands before it in the current entry. That is where a quoted name starts. A quote in the middle of an entry is treated as ordinary text, so the semicolons after it still separate, just as they do now. If a leading quote is never closed, the rest of the text becomes one entry; if its only angle brackets are one pair at the very end, the address is taken from them, and otherwise it does not match the name form and goes to the validator whole, which should refuse it, where today the first fragment would be refused.

For taking the address out of its brackets I use a pattern matched against the entire stripped entry: either a quoted name, which may itself contain brackets, or a run of text without brackets, followed by one bracketed part at the end. An entry that does not match is validated as it stands. So two bracketed addresses with the semicolon forgotten between them are not silently reduced to one of them; the whole entry goes to the validator and fails there. The quoted branch consumes its own trailing whitespace and the other branch already covers spaces, which keeps the pattern free of two adjacent parts competing for the same characters.

Empty entries need care, because the present behaviour is uneven. String.split drops trailing empty strings, so a list ending in a semicolon already works, but an empty string in the middle or at the start, or a trailing semicolon followed by a space, does become a piece and gets validated. I skip every blank entry, which makes these cases behave like the trailing semicolon does now.

A text that is blank altogether should not slip through as an empty list. Today the empty string splits into one empty piece, which is validated. I keep that by returning the blank text as a single entry, so it still meets the validator, stripped to the empty string. A text of nothing but a semicolon gives an empty array today and hence an empty list, and it continues to do so. A text with spaces around lone semicolons now also gives an empty list, consistent with that; createDelivery probably hands this to the recipient check, which is the right place to complain about having nobody to send to.

Collapsing repeats belongs to the same feature. Once names are accepted, the same person can easily appear under two names or in two spellings, and registering both would probably create two deliveries for one mailbox. I key a LinkedHashMap by the address lower-cased with Locale.ROOT and use putIfAbsent, so the first spelling and the first position win. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice do not treat it so. This is a change a caller can notice even with bare addresses: a list naming the same address twice now comes back with one element.

The failure contract stays: the first invalid address aborts everything and no partial list is returned. The exception is still built from the string that was validated. For a bare address without surrounding spaces that is the same string as now; for an entry with a name it is the address alone, which is more useful to a client showing what to correct. Validation runs before the duplicate check, though that order makes no difference to which entry is reported first.

The return type remains List<String>. Arrays.asList gives a fixed-size view, while an ArrayList built from the map values allows everything that view allowed, so nobody who receives the list loses an operation. The debug line keeps its text; its number is now the count of entries found, blank ones left out and repeats still included. A null argument fails with a NullPointerException as before, since the first thing done with the text is a method call on it.

Placing this in the parser rather than in the REST layer means that every route which builds a delivery from a recipient string should benefit, probably including the partner route. The callers I know of need no change: MailApiService calls createDelivery, RestDeliveryService goes through createDeliveryAndAuthorizeUploadTicket, and two tests pass a recipient's address or a joined string of addresses. I describe the accepted form on createDelivery and in the comment at the top of the class, because that is where someone preparing the string would look.

A test should pin the mail-client example with its exact two-element result, the quoted name with a semicolon, a bare address in brackets, and line breaks after separators. It should also cover an empty entry in the middle, the blank text still being rejected, the lone semicolon still giving an empty list, and a stray quote inside an entry not swallowing the next one. Finally, one invalid address among valid ones must throw, and a plain list of distinct addresses must return unchanged and in order.

@@ -7,6 +7,10 @@
  * same share or deliveries already exist, so a repeated call returns the earlier result instead of
  * creating a duplicate. Ownership checks compare the share owner's member uuid with the logged-in
  * user's uuid.
+ *
+ * Recipients arrive as one text with entries separated by semicolons. An entry is a bare address or
+ * a name followed by the address in angle brackets, as mail clients write it; only the address is
+ * used, and an address that is listed more than once counts once.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -53,13 +57,18 @@
 
 import java.security.InvalidParameterException;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -78,10 +87,16 @@
 	private static final Logger log = LogManager.getLogger(RestDeliveryManager.class);
 
 	/**
-	 * Passed to String.split as a regular expression; ";" has no special meaning there, so it
-	 * splits on the literal character.
+	 * Stands between two entries of a recipient list. It is compared literally, and it does not
+	 * separate while it is part of a quoted name.
 	 */
 	public static final String RECIPIENT_SEPARATOR = ";";
+
+	/**
+	 * An entry that carries its address in angle brackets at the end, with an optional name before
+	 * it. Only a quoted name may contain angle brackets itself. Group 1 is the address.
+	 */
+	private static final Pattern NAMED_ADDRESS = Pattern.compile("(?:\"[^\"]*\"\\s*|[^<>]*)<([^<>]+)>");
 
 	private final ApplicationEventPublisher eventPublisher;
 	private final IShareManager shareManager;
@@ -362,6 +377,14 @@
 		return share;
 	}
 
+	/**
+	 * Creates a share and registers one delivery per recipient.
+	 *
+	 * @param recipients
+	 *            entries separated by {@link #RECIPIENT_SEPARATOR}, each a bare address or a name
+	 *            followed by the address in angle brackets; see
+	 *            {@link #parseRecipientAddresses(String)}
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public IDeliveryShare createDelivery(final String subject, final String message, final int securityLevel,
 			final String recipients, final int expirationPeriodDays, final boolean isSecuFormDelivery,
@@ -442,21 +465,67 @@
 		return deliveryShare;
 	}
 
+	/**
+	 * Reduces a recipient list to its plain addresses, in the order given. Names, surrounding
+	 * whitespace and blank entries are dropped. An address that occurs again, ignoring case, is
+	 * left out, so the first spelling is the one returned.
+	 */
 	public List<String> parseRecipientAddresses(final String recipients) {
-		String[] recipientAddresses = recipients.split(RECIPIENT_SEPARATOR);
-		log.debug("Parsing, splitting and validating #{} recipient(s)", recipientAddresses.length);
-
-		for (String emailAddress : recipientAddresses) {
+		List<String> entries = splitRecipientEntries(recipients);
+		log.debug("Parsing, splitting and validating #{} recipient(s)", entries.size());
+
+		// The key ignores case, the value keeps the address as it was first written.
+		Map<String, String> recipientAddresses = new LinkedHashMap<>();
+		for (String entry : entries) {
+			String emailAddress = extractEmailAddress(entry);
 			// The first invalid address aborts the whole parse, so no partial list is ever
 			// returned.
 			if (!ValidationUtil.isEmailValid(emailAddress)) {
 				throw new EmailValidationException(emailAddress);
 			}
-		}
-
-		// Arrays.asList returns a fixed-size list backed by the array; adding or removing elements
-		// throws.
-		return Arrays.asList(recipientAddresses);
+			recipientAddresses.putIfAbsent(emailAddress.toLowerCase(Locale.ROOT), emailAddress);
+		}
+
+		return new ArrayList<>(recipientAddresses.values());
+	}
+
+	/** The entries between the separators, without the blank ones. */
+	private static List<String> splitRecipientEntries(String recipients) {
+		// A text that is blank as a whole stays one entry, so the address validation still gets
+		// to judge it.
+		if (recipients.isBlank()) {
+			return List.of(recipients);
+		}
+
+		List<String> entries = new ArrayList<>();
+		boolean insideQuotes = false;
+		int entryStart = 0;
+		for (int i = 0; i < recipients.length(); i++) {
+			if (recipients.charAt(i) == '"') {
+				// Only a quote at the start of an entry opens a quoted name. A stray quote further
+				// on must not swallow the separators behind it.
+				insideQuotes = !insideQuotes && recipients.substring(entryStart, i).isBlank();
+			} else if (!insideQuotes && recipients.startsWith(RECIPIENT_SEPARATOR, i)) {
+				addUnlessBlank(entries, recipients.substring(entryStart, i));
+				entryStart = i + RECIPIENT_SEPARATOR.length();
+			}
+		}
+		// The last entry has no separator behind it.
+		addUnlessBlank(entries, recipients.substring(entryStart));
+		return entries;
+	}
+
+	private static void addUnlessBlank(List<String> entries, String entry) {
+		if (!entry.isBlank()) {
+			entries.add(entry);
+		}
+	}
+
+	/** The address in angle brackets, or the whole entry if it does not have that form. */
+	private static String extractEmailAddress(String entry) {
+		String strippedEntry = entry.strip();
+		Matcher namedAddress = NAMED_ADDRESS.matcher(strippedEntry);
+		return namedAddress.matches() ? namedAddress.group(1).strip() : strippedEntry;
 	}
 
 	private IRestTransferTicketManager getTicketManager() {
